On the password setting screen, typing the last digit only enables Next and hides the keyboard, so the user must always reach for the button to continue, even though nothing is left to enter. Hosts should be able to ask, when they create this screen, that it move on by itself shortly after the input is complete. It must not move on if the user corrects a digit, leaves the page, taps Next or opens the forgot-password link first, nor when old digits merely come back with the page. Screens that do not ask for it must behave as today.

The screen gathers a numeric password and reports every change through onCodeChange. When the complete flag is true, the present code calls enableNextButton and closeInputMethod, and that is all. The digits sit in mCurPwd until somebody taps Next, at which point the click listener in initViews builds the confirmation fragment and opens it.

That last tap carries no decision. The input view has already said that the entry is complete, and the keyboard has just gone. For a host that walks the user through several number screens in a row, it is an extra reach each time. For another host the pause may be welcome, because it lets the user look over what was typed. So I want this as an option that stays off unless the host asks for it.

The fragment is created through the static newInstance(), so a second form taking a boolean is the natural place to ask. I store the choice in the fragment's arguments and read it in onCreate. A setter on the instance would be shorter, but its value is lost when the platform recreates the fragment through its empty constructor, and the screen would then quietly stop advancing. The existing newInstance() keeps its body and still sets no arguments, which is why onCreate has to accept a missing bundle and leave the option off.

For the move itself I do not want a second copy of the code that opens the confirmation screen. The listener already passes mCurPwd and hands over PopAndAddInterface when the host implements it, and a copy could drift from that. Calling performClick on mNextButton runs whatever listener the button holds, so the automatic path and the manual path are the same path.

The move should not happen in the very call that delivers the last digit. The user would barely see that digit land, and a slip on the last key would carry them off the page with no chance to fix it. Starting a fragment from inside the input view's own callback is also something I prefer to avoid. I therefore post a runnable on the button with a delay of 300 milliseconds, which is short enough to feel automatic. The figure is a judgement, so it gets a named constant.

Once there is a delay, most of the work is in cancelling it properly. The first case is a correction. If the user deletes a digit inside the delay, onCodeChange arrives with complete false and goes to disableNextButton. I put the cancel inside that helper and not in the else branch, because the helper is the one place that says Next is no longer allowed. PasswordCloseFragment and PasswordLogoutFragment call it too, so a disabled button never has an automatic press waiting behind it, whoever disabled it.

The second case is a tap on Next during the delay. The listener opens the confirmation screen, and if the runnable then fired as well, the screen could open twice. Whether onPause arrives in time depends on how startFragment performs its transaction, which still has to be checked, so I do not lean on it. The default listener cancels the pending move as its first step. When the runnable itself triggers the listener, that cancel finds nothing and does no harm.

The third case is the forgot-password link. Its span opens RetrievePasswordFragment, and a pending move could then put the confirmation screen on top of the page the user has just asked for. MyClickableSpan is a static class that keeps only a weak reference to the activity, so that the text does not hold the activity in memory. I keep that property by giving it a weak reference to the fragment too, and it cancels through that reference before opening the retrieval page. Making the class non-static would be less code, but it would add exactly the strong link the comment there sets out to avoid.

Leaving the page in any other way, such as pressing back or switching to another app, goes through onPause. That method already hides the keyboard, and cancelling belongs beside it. It also means the runnable does not outlive the visible page and press a button whose view is being torn down.

The least obvious case is coming back. Suppose the user advances, then presses back from the confirmation screen. If the input view restores its digits as part of view state, it may report them through onCodeChange with complete true before the fragment is resumed. Scheduling at that point would throw the user forward again, and they could never stay on the page to change the entry. So I only schedule when isResumed() is true. Restored digits enable Next as they do now, while digits typed on the live page start the delay.

Take onCodeChange("1234", true) on a resumed page, assuming four digits make a complete entry. Today mCurPwd becomes "1234", Next turns on, the keyboard hides, and the page waits for as long as it takes. With the option on, the same three things happen, and 300 milliseconds later the button's listener runs and builds the confirmation fragment with "1234". With the option off, the scheduling method returns before posting anything, so the result is the present one.

Now take onCodeChange("1234", true) followed 100 milliseconds later by onCodeChange("123", false). Today Next goes on and then off, and mCurPwd ends as "123". Under the new lines it ends the same way, and disableNextButton removes the pending runnable, so nothing opens at the 300 millisecond mark. If "1235" with complete true follows, a fresh delay starts from that moment, and the confirmation screen receives "1235". Scheduling always cancels first, so two complete reports in quick succession leave one pending move and not two.

For existing code nothing has to change. The current newInstance() keeps its signature, onCodeChange keeps its order of storing the digits, enabling Next and closing the keyboard, and the new members are private apart from the new form of newInstance. The subclasses get the option only if their arguments carry the new key, which none of them should have a reason to use today. Next stays enabled and usable throughout, so a user who is quicker than the delay loses nothing.

A test should pin down both sides of the option. With it off, a complete entry must start no fragment however far the main looper is advanced. With it on, exactly one confirmation screen should open after the delay and none before it. Then each way out deserves its own case: an incomplete change, a tap on Next, a tap on the forgot link and a pause, each inside the delay and each followed by advancing the looper past it. A last case should report a complete entry before the fragment is resumed and check that the page stays put with Next enabled.

@@ -5,7 +5,8 @@
  * initViews, and finally fills the forgot-password link text. Every digit change lands in
  * onCodeChange, which stores the digits and turns Next on or off. The default initViews sends the
  * entered digits on to PasswordConfirmFragment, and the keyboard is hidden on pause and whenever
- * the input completes.
+ * the input completes. A host may ask for auto-advance through newInstance(boolean); a completed
+ * input then presses Next by itself after a short delay, unless the user acts first.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
@@ -47,7 +48,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * Time between the completed input and the automatic press of Next. It lets the user see the
+     * last digit and leaves a moment to correct it.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 300;
+
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * True when the host asked for the screen to move on by itself once the input is complete.
+     */
+    private boolean mAutoAdvance;
+
+    /**
+     * Goes through the button, so that the automatic step runs the same listener as a tap.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextButton.performClick();
+        }
+    };
 
     /**
      * Holds the latest digits from onCodeChange, whether or not they are complete. Subclasses read
@@ -63,9 +87,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with a choice of how it continues after the last digit.
+     *
+     * @param autoAdvance true to move on shortly after the input is complete, false to wait for a
+     *                    tap on Next as newInstance() does
+     */
+    public static PasswordSettingFragment newInstance(boolean autoAdvance) {
+        PasswordSettingFragment fragment = new PasswordSettingFragment();
+        // The choice travels in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newInstance() sets no arguments, which leaves auto-advance off.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoAdvance = args.getBoolean(ARG_AUTO_ADVANCE, false);
+        }
     }
 
     @Override
@@ -93,7 +137,7 @@
         SpannableString sp = new SpannableString(getResources().getString(R.string.setting_main_parent_control_password_forget));
         // Characters at indices 4 through 7 of the resource string become the clickable part. The
         // string must be at least 8 characters long, or setSpan rejects the range.
-        sp.setSpan(new MyClickableSpan(mActivity), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new MyClickableSpan(mActivity, this), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mForgetTextView.setText(sp);
         // LinkMovementMethod is what lets the ClickableSpan receive taps on the TextView.
         mForgetTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,12 +151,23 @@
          */
         private final WeakReference<Activity> mActivity;
 
-        public MyClickableSpan(Activity activity) {
+        /**
+         * Weak for the same reason. It is only needed to stop a pending auto-advance.
+         */
+        private final WeakReference<PasswordSettingFragment> mFragment;
+
+        public MyClickableSpan(Activity activity, PasswordSettingFragment fragment) {
             mActivity = new WeakReference<Activity>(activity);
+            mFragment = new WeakReference<PasswordSettingFragment>(fragment);
         }
 
         @Override
         public void onClick(View widget) {
+            // Without this, the next screen could open on top of the retrieval page.
+            PasswordSettingFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.cancelAutoAdvance();
+            }
             startFragment(RetrievePasswordFragment.newInstance(), true);
         }
 
@@ -133,6 +188,8 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the auto-advance delay must not open the next screen twice.
+                cancelAutoAdvance();
                 // The default flow forwards the current digits to a confirmation screen.
                 PasswordConfirmFragment passwordConfirmFragment = PasswordConfirmFragment.newInstance(mCurPwd);
                 // Only hosts that implement PopAndAddInterface are wired into the confirm screen;
@@ -148,6 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page that is being left must not press Next any more.
+        cancelAutoAdvance();
         // Hiding the keyboard on pause stops it from staying on screen after this page leaves.
         closeInputMethod();
     }
@@ -156,13 +215,36 @@
     public void onCodeChange(String number, boolean complete) {
         mCurPwd = number;
         // The complete flag comes from NumberInputView. While it is false, Next stays disabled;
-        // the change that completes the input enables Next and hides the keyboard.
+        // the change that completes the input enables Next and hides the keyboard. With
+        // auto-advance on, it also starts the delay after which Next is pressed.
         if(complete) {
             enableNextButton();
             closeInputMethod();
+            scheduleAutoAdvance();
         } else {
             disableNextButton();
         }
+    }
+
+    /**
+     * Starts the delay before the automatic press of Next, replacing one that is already running.
+     * Does nothing when the host did not ask for auto-advance.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // Digits reported before the page is resumed are restored ones, not typed ones. Moving on
+        // for them would push the user forward again right after coming back to this page.
+        if (!mAutoAdvance || !isResumed()) {
+            return;
+        }
+        mNextButton.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic press of Next. It is safe to call when none is pending.
+     */
+    private void cancelAutoAdvance() {
+        mNextButton.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     public void enableNextButton() {
@@ -173,6 +255,8 @@
     }
 
     public void disableNextButton() {
+        // While Next is disabled, no automatic press may be waiting for it either.
+        cancelAutoAdvance();
         mNextButton.setEnabled(false);
         mNextButton.setTextColor(getResources().getColor(R.color.parent_control_password_forget));
     }
